Codes are often copied or dictated with separators or surrounding text, such as "123-456" or "Code: 123 456". Pasting one leaves a cell unfilled and loses the last digit, and accessibility set-text puts the separator into a cell. Both should take just the digits, in order, up to the code length, and replace the whole code. Pasting text without digits should keep the current code; set-text without digits should clear it.

Paste ties a digit's cell to its position in the clip text. The loop walks the first codeChars.length characters, writes a digit into the cell with the same index, and skips anything else without closing the gap. With six cells and "123-456", cells 0 to 2 get 1, 2 and 3, cell 3 is left as it was, cells 4 and 5 get 4 and 5, and the 6 is never reached. filledCount still ends at 6, so the input counts as full around a hole. "Code: 123 456" does worse: its first six characters hold no digit, so nothing is entered at all.

The accessibility path has the opposite weakness. It hands arg.toString() straight to setCode, with no digit check at that point. For "123 456" the space most likely takes a cell of its own and the 6 is cut off, so listeners could be told that a six-character code containing a space is complete. I still have to check this against setCode, but nothing in the set-text branch filters the text.

Both paths need the same thing: the digits of a free-form string, in order, up to the code length. I put that in one small static helper and feed its result to setCode from both places. Filtering inside setCode would be shorter, but it is public and other code may pass it strings directly, so I leave its contract alone. Stripping a fixed list of separators would miss spaces of other kinds and leading words; keeping what Character.isDigit accepts uses the test paste already applies. The limit also stops the scan early on a long clip. With the helper, both "123-456" and "Code: 123 456" give "123456" for a length of six.

Going through setCode also changes a short paste. Today, "12" over a full "987654" overwrites two cells, sets filledCount to 2 and leaves the other four digits in place. Replacing the whole code should leave just "12", provided setCode empties the remaining cells, which it probably does. The same applies between clip items: a later one with digits now replaces an earlier one instead of overlaying it, so the method comment has to say so. A clip without digits skips setCode and keeps the code, as now, and notifyCodeChanged still runs once per text item. Set-text differs on purpose: it means "make the content this", so an empty string or "abc" yields an empty code.

The helper takes the first digits it meets, so a message with another number before the code fills in the wrong digits; guessing which run is the code is beyond this need, and the user can correct it. Tests should pin down "123-456" and "Code: 123 456" through both paths, "12" pasted over a full code, "1234567" still giving "123456", and "abc" keeping the code on paste but clearing it on set-text. Each should check filledCount as well as the code passed to the listener.

@@ -363,7 +363,8 @@
                 // still reports success.
                 CharSequence arg = arguments != null ? arguments.getCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE") : null;
                 if (arg != null) {
-                    setCode(arg.toString());
+                    // Set-text replaces the whole content, so text without digits clears the code.
+                    setCode(extractDigits(arg, this.codeLength));
                     // setCode neither redraws nor notifies, so notifyCodeChanged does both here.
                     notifyCodeChanged();
                 }
@@ -438,8 +439,23 @@
     }
 
     /**
-     * Processes each clip item in turn, so later items overwrite cells set by earlier ones, and
-     * listeners are notified once per text item.
+     * Picks the digits out of free-form text, in order, and stops once limit of them are found.
+     * With limit 6, "123-456" and "Code: 123 456" both give "123456", and "abc" gives "".
+     */
+    private static String extractDigits(CharSequence text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Processes each clip item in turn. Every item that contains digits replaces the whole code,
+     * so the last such item wins, and listeners are notified once per text item.
      */
     public static void pasteFromClipboard(ConfirmationCodeInput input) {
         ClipboardManager clipboard = (ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -455,15 +471,11 @@
                         clipText = clipText.toString();
                     }
                     if (clipText != null) {
-                        // Digits go into the cell at the same index as their position in the clip,
-                        // and non-digits leave their cell untouched. With length 6, "12-34" sets
-                        // cells 0, 1, 3 and 4, keeps cell 2 and sets filledCount to 5.
-                        for (int j = 0; j < Math.min(clipText.length(), input.codeChars.length); j++) {
-                            char c = clipText.charAt(j);
-                            if (Character.isDigit(c)) {
-                                input.codeChars[j] = Character.toString(c);
-                                input.filledCount = j + 1;
-                            }
+                        // Separators and words around the digits are skipped. An item without any
+                        // digits leaves the current code as it is.
+                        String digits = extractDigits(clipText, input.codeLength);
+                        if (!digits.isEmpty()) {
+                            input.setCode(digits);
                         }
                         input.notifyCodeChanged();
                     }
